Searching the role listing by full name finds nobody. Typing "hannah lee" gives an empty list even when Hannah Lee is on the selected tab, and a stray space after a name does the same. Also, when the listing arrives while a search is already typed, the whole tab is shown despite the text in the field.

A search should match when every typed word occurs in the first or last name, in any order and ignoring case. Surrounding spaces should count neither for matching nor towards the three-character minimum. The list should always reflect both the selected tab and the search text.

The search fails on full names because filterDataForSearch treats the whole query as one substring. It keeps an entry when first_name contains the query or last_name contains the query, and the two fields are never considered together. A query that spans both names therefore cannot match, unless one of the fields happens to hold the full text by itself. Typing more of a person's name should narrow the list down to that person, but here it empties the list.

Take an entry with first_name "Hannah", last_name "Lee" and role "Student", with the Student tab selected. For the query "hannah", the present filter finds it in the first name and keeps the entry. For "hannah lee", it asks whether "Hannah" contains "hannah lee" and whether "Lee" contains it. Both answers are false, so sortedRoleList ends up empty. The entry disappears as soon as the space after "hannah" is typed.

That last point is a separate weakness: spaces are taken literally. The text "lee " has length 4, so the text watcher sends it to filterDataForSearch, and "Lee" does not contain "lee " with its trailing space. Many soft keyboards insert such a space after a suggested word, so this probably happens in ordinary use. Similarly, "an " passes the length > 2 check although only two of its characters are useful.

The third problem is in the response observer. It refills allRoleList and then calls sortRoleList, which looks only at the tab flags and never at etSearch. If "hannah" is already in the field when a response is delivered, every Student entry appears under a search text that should exclude most of them. The tab listeners do choose between the two functions by the length of the search text, so the observer is simply the one path that omits this choice.

All of this comes from having two functions that build the same list. sortRoleList handles the tab, filterDataForSearch handles the tab and the query, and each caller has to pick one. The pick is written out in three click listeners, once more in the watcher with a redundant inner length check, and not at all in the observer. I want one entry point that reads the current state and one function that builds the list, so that no caller can choose wrongly.

The entry point is refreshRoleList. It takes the text of etSearch, trims it, and passes it to filterDataForSearch if more than two characters remain; otherwise it passes an empty query. The three tab listeners, the watcher and the observer all call it. The threshold then stands in one place, and because it is applied after trimming, "an " counts as two characters and leads to the tab's full list.

filterDataForSearch stays public with the same name and parameter, since it is not private and other code may call it. It splits the query on whitespace and drops empty pieces, and an entry must satisfy every remaining word. An empty query gives no words, and all on an empty list is true, so every entry of the selected tab is kept. That is exactly what sortRoleList does today, which lets me remove that private function instead of keeping a second loop for the unfiltered case.

The obvious alternative is to join the names as first_name, a space and last_name, and search that string for the query. This would fix "hannah lee" but not "lee hannah", and it would still fail on a double space or on a middle name stored in first_name that the user leaves out. Testing each word against either field handles these cases with the same contains calls, and it keeps the present rule that a word may appear anywhere in a name, ignoring case.

With the new rule, "hannah lee" becomes the words "hannah" and "lee". The first is found in "Hannah" and the second in "Lee", so the entry is kept. "lee " is trimmed to "lee", which has three characters and matches the last name. "hannah smith" still excludes Hannah Lee, because "smith" occurs in neither field. Requiring all words rather than any word is what makes a longer query narrow the list.

The new rule does not lose results that a given query finds today. If a name contains the whole query, it also contains each word of that query, so a first name such as "Mary Ann" is still found by "mary ann". The visible exception is text that falls below the minimum once it is trimmed, such as "an ", which now shows the full tab instead of a filtered list. The rule is also somewhat looser in that two words may match the same part of a name, which I accept for a simple name search.

The three branches for Student, Liaison and Coach differ only in the string they compare with, so I move that choice into selectedTabRole. It checks the flags in the same order as the present if chain and returns null when none is set. The null must be handled explicitly: the list has to stay empty in that case, as it does now, and comparing role with null could let an entry without a role through. The role comparison itself remains exact and case-sensitive, and entries keep the order they have in allRoleList.

Binding needs some care as well. Today sortRoleList assigns binding.list and binding.callback, whereas filterDataForSearch only calls notifyChange and relies on the other function having run first. With the observer now reaching filterDataForSearch directly, the first response may arrive with a search already in place, and nothing would have bound the list yet. So filterDataForSearch has to assign both binding variables itself. I keep the notifyChange call after these assignments, because searches depend on it today and it is harmless when the list has just been bound.

onItemClick reads from sortedRoleList by position, so the list must still be refilled in place and handed over as bindRoleList.itemsList on every path. A single builder makes this easier to see. Several comments describe the old arrangement, among them the overview at the top, the note above the request in onViewCreated and the one above the text watcher, and they have to describe the new flow. StudentActivity creates the fragment through its constructor without arguments, and that is unaffected.

Tests should pin down that "hannah lee", "lee hannah" and " hannah  lee " each keep Hannah Lee on the Student tab, that "hannah smith" does not, and that an entry with the same name but role "Coach" stays out. They should also check that "an " shows the whole tab, that an unset tab gives an empty list, and that a response delivered while "hannah" is in etSearch shows only the matching entries. The last case is worth running with no earlier tab tap or search edit, since that is where the binding assignment matters.

@@ -2,8 +2,9 @@
  * Loads a user's role network through RoleListingVM and shows it as a list that can be narrowed by
  * tab (Student, Liaison, Coach) and by a name search. onViewCreated reads the ROLE and USER_ID
  * arguments, shows the shimmer placeholders and requests the listing. The observer stores the
- * whole response in allRoleList and calls sortRoleList. Tab clicks and search edits rebuild
- * sortedRoleList from allRoleList, and item taps read from sortedRoleList by position, so that
+ * whole response in allRoleList. New responses, tab clicks and search edits all go through
+ * refreshRoleList, which rebuilds sortedRoleList from allRoleList for the selected tab and the
+ * current search text. Item taps read from sortedRoleList by position, so that
  * list must always match what is on screen.
  */
 package com.renrilin.ui.home.common.role
@@ -76,7 +77,7 @@
             Log.e("ROLE","ROLE ::: "+role)
             binding.tabRole = roleTab
             // Runs before the request so the tab flags are set by the time the response reaches
-            // sortRoleList.
+            // refreshRoleList.
             roleTab.showHideTab(role)
 
             binding.tabLayout.visibility = View.VISIBLE
@@ -91,32 +92,24 @@
         super.initListeners()
         binding.tvStudent.setSafeOnClickListener {
             roleTab.highlightTab(0)
-            // A search of more than two characters stays applied to the newly chosen tab; for
-            // example, "an" is only two characters, so the tab's full list is shown instead.
-            if (binding.etSearch.text.length > 2) filterDataForSearch(binding.etSearch.text.toString()) else sortRoleList()
+            // A search that is already typed stays applied to the newly chosen tab.
+            refreshRoleList()
         }
         binding.tvLiaison.setSafeOnClickListener {
             roleTab.highlightTab(1)
-            if (binding.etSearch.text.length > 2) filterDataForSearch(binding.etSearch.text.toString()) else sortRoleList()
+            refreshRoleList()
         }
 
         binding.tvCoach.setSafeOnClickListener {
             roleTab.highlightTab(2)
-            if (binding.etSearch.text.length > 2) filterDataForSearch(binding.etSearch.text.toString()) else sortRoleList()
-        }
-
-        // Search by name once at least three characters are typed, otherwise show the tab's full list
+            refreshRoleList()
+        }
+
+        // Search by name once at least three characters are typed, not counting surrounding spaces,
+        // otherwise show the tab's full list
         binding.etSearch.addTextChangedListener( object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                if(s.length>2){
-                    filterDataForSearch(s.toString())
-                }else{
-                    // Always true here, since this branch is reached only when the length is 2 or
-                    // less.
-                    if(s.length<3){
-                        sortRoleList()
-                    }
-                }
+                refreshRoleList()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -140,7 +133,8 @@
                     // already held.
                     allRoleList.clear()
                     allRoleList.addAll(response.data)
-                    sortRoleList()
+                    // A search typed before the response arrived is applied to the new entries too.
+                    refreshRoleList()
                 }
 
             })
@@ -159,35 +153,25 @@
     }
 
     /**
-     * Keeps entries whose role exactly and case-sensitively equals the selected tab's name. If no
-     * tab flag is set, the list ends up empty. This is the only place that assigns binding.list
-     * and binding.callback, so it must run before filterDataForSearch.
-     */
-    private fun sortRoleList() {
-        sortedRoleList.clear()
-        if (roleTab.isStudentSelected) {
-            for (model in allRoleList) {
-                if (model.role.equals("Student")) {
-                    sortedRoleList.add(model)
-                }
-            }
-        }else if (roleTab.isLiaisonSelected) {
-            for (model in allRoleList) {
-                if (model.role.equals("Liaison")) {
-                    sortedRoleList.add(model)
-                }
-            }
-        }else if (roleTab.isCoachSelected) {
-            for (model in allRoleList) {
-                if (model.role.equals("Coach")) {
-                    sortedRoleList.add(model)
-                }
-            }
-        }
-
-        bindRoleList.itemsList = sortedRoleList
-        binding.list = bindRoleList
-        binding.callback = this
+     * Rebuilds the visible list for the selected tab and the text in the search field. Spaces
+     * around the text do not count towards the three characters a search needs; for example,
+     * "an " is still too short, so the tab's full list is shown instead.
+     */
+    private fun refreshRoleList() {
+        val query = binding.etSearch.text.toString().trim()
+        filterDataForSearch(if (query.length > 2) query else "")
+    }
+
+    /**
+     * The role name that entries of the selected tab carry, or null when no tab flag is set.
+     */
+    private fun selectedTabRole(): String? {
+        return when {
+            roleTab.isStudentSelected -> "Student"
+            roleTab.isLiaisonSelected -> "Liaison"
+            roleTab.isCoachSelected -> "Coach"
+            else -> null
+        }
     }
 
     private fun showHideShimmerLoading(flag: Boolean) {
@@ -205,36 +189,39 @@
     }
 
     /**
-     * An entry matches when the query appears anywhere in the first or last name, ignoring case,
-     * and the role equals the tab's name. For example, "ann" matches the last name "Hannah". Only
-     * the selected tab's role is searched.
+     * Keeps entries whose role exactly and case-sensitively equals the selected tab's name and
+     * whose name matches every word of the query. A query without any words keeps all entries of
+     * the tab. If no tab flag is set, the list ends up empty. This is the only place that refills
+     * sortedRoleList and assigns binding.list and binding.callback.
      */
     fun filterDataForSearch( query : String){
+        val selectedRole = selectedTabRole()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         sortedRoleList.clear()
-        if(roleTab.isStudentSelected){
-            val originalList =
-            allRoleList.filter { (it.first_name.contains(query, true) || it.last_name.contains(query, true))
-                    && it.role == "Student"}
-            sortedRoleList.addAll(originalList)
-
-        }else if (roleTab.isLiaisonSelected) {
-            val originalList =
-                allRoleList.filter { (it.first_name.contains(query, true) || it.last_name.contains(query, true))
-                        && it.role == "Liaison"}
-            sortedRoleList.addAll(originalList)
-
-        }else if (roleTab.isCoachSelected) {
-            val originalList =
-                allRoleList.filter { (it.first_name.contains(query, true) || it.last_name.contains(query, true))
-                        && it.role == "Coach"}
-            sortedRoleList.addAll(originalList)
-
-        }
+        if (selectedRole != null) {
+            for (model in allRoleList) {
+                if (model.role == selectedRole && matchesAllWords(model, words)) {
+                    sortedRoleList.add(model)
+                }
+            }
+        }
+
         bindRoleList.itemsList = sortedRoleList
-        // Only notifies the list, without assigning binding.list, so search results appear only
-        // after sortRoleList has bound the list once.
+        // Bound on every call, because the first response may arrive with a search already typed.
+        binding.list = bindRoleList
+        binding.callback = this
         bindRoleList.notifyChange()
-
+    }
+
+    /**
+     * Each word may appear anywhere in the first or last name, ignoring case, and the order of
+     * the words does not matter. For example, "ann lee" and "lee ann" both match Hannah Lee.
+     */
+    private fun matchesAllWords(model: RoleData, words: List<String>): Boolean {
+        return words.all { word ->
+            model.first_name.contains(word, true) || model.last_name.contains(word, true)
+        }
     }
 
     /**
